When one fetch in the dashboard refresh fails, every fetch after it is skipped. If the server rejects only the notifications request, the wallet, the exchange rate and the user all stay stale, although nothing is wrong with them. A failure that concerns one kind of data should not hold back the rest. The remaining fetches should still run, in today's order and one at a time, and the subscriber should then get the first failure, with any later ones still findable from it. If the connection itself fails, the refresh should stop there, so that an offline user does not sit through every request.

The refresh hands its steps to Completable.concatArray, which subscribes to each one only after the previous one completes and gives up at the first error. The comment above the call says as much: a failed notifications fetch means that the wallet, rate and user are not fetched in that pass. The ordering is fine. The trouble is that stopping is the only reaction to any failure, whatever its cause.

That reaction suits a chain in which later steps need earlier results, and this is not such a chain. The wallet step takes what api.getWallet() returns and passes it to walletDao, the rate step uses its own response plus the currency, and the user step does the same with userDao. None of them reads anything from the notifications. So one endpoint that keeps answering with an error freezes everything behind it, pass after pass, for no reason in the data.

The shortest remedy would be a merge that delays errors. Run without a concurrency limit, it would start all the requests together, and I want to keep them one at a time. Limited to one at a time it keeps the order, but several failures then arrive wrapped in a CompositeException. MainActivity subscribes to refresh() with showError as its error handler, and that handler probably shows something based on the error it receives. A wrapper there would be worse than the real cause, so I prefer to deliver the first failure itself, which is the same object the subscriber gets today.

Always carrying on has a cost of its own. With no connection, each remaining request would fail too, perhaps only after its own timeout, and the user would wait for all six before hearing anything. So I separate two cases. An IOException is treated as a lost connection and ends the pass at that step. Any other error belongs to the step that raised it, and the next step runs. This relies on the API client letting an IOException through unwrapped, which still has to be checked. If it wraps them, the refresh merely continues through the remaining steps, which is slower but not wrong. In the other direction, an unreadable response that surfaces as an IOException also ends the pass, which is no worse than now.

I put this in a private helper, runSteps, that takes the same Completable steps concatArray takes, so the steps themselves stay as they are and schedule still wraps the whole. Each step gets an onErrorResumeNext that records the failure, then either completes, so that the concatenation moves on, or passes the error along, so that it stops. After the concatenation, onErrorComplete absorbs that stopping error, because it has already been recorded, and a second small helper turns the recorded failures into the final signal.

The list of failures has to belong to a single subscription. The Completable from refresh() may be subscribed more than once, and a list created when the method is called would carry an old failure into a later, successful pass. Building the list inside Completable.defer gives each subscription a fresh one. The final signal is deferred as well, since the list is still empty while the chain is being assembled. The steps run strictly one after another, so a plain ArrayList is enough.

Take a pass in which only the notifications step fails, with a non-IO error. Today the ads and contacts are refreshed, the error reaches the subscriber at the third step, and the wallet, rate and user are never requested. With the helper the third failure is recorded, the other three steps run and write to their DAOs, and the subscriber then receives that same error. The one difference a caller notices is timing: the error comes after the last step instead of straight away.

Now take a pass in which the ads step fails with a non-IO error A and the wallet step with an IOException B. Today A ends everything at the first step. In the new form the contacts and notifications are still fetched, B stops the pass before the rate and user, and the subscriber gets A with B attached as suppressed. If the very first step throws an IOException, both forms behave alike: one request, and that exception is delivered.

Attaching the later failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and two steps could conceivably fail with the same instance. I compare identities before attaching, so a repeated error is simply reported once. The comments that describe stopping at the first error also become false, so the header, the method's documentation and the note above the call all have to state the new rule.

Tests should pin down that a non-IO failure in a middle step still lets every later step write, and that the subscriber receives that exact instance only after the last step. They should also show that an IOException prevents the following steps from being subscribed, that two failures yield the first with the second suppressed, and that a clean pass completes. A final case should subscribe twice to one returned Completable, failing and then succeeding, and expect the second pass to complete.

@@ -1,7 +1,8 @@
 /*
  * Refreshes, in one Completable, everything the main screens read from storage. refresh() chains
  * six server fetches, and each writes its result into its DAO, so screens that watch those DAOs
- * update as each step lands. The client and the exchange currency are fixed when refresh() is
+ * update as each step lands. A step that fails does not hold back the ones after it, unless the
+ * connection itself is lost. The client and the exchange currency are fixed when refresh() is
  * called, not when it is subscribed.
  */
 package com.welmetro.bitcoin.localtrader.ui.viewmodels;
@@ -17,6 +18,10 @@
 import com.welmetro.bitcoin.localtrader.persistence.Preferences;
 import com.welmetro.bitcoin.localtrader.persistence.UserDao;
 import com.welmetro.bitcoin.localtrader.persistence.WalletDao;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,17 +64,19 @@
     /**
      * Fetches the own ads, the open trades, the notifications, the wallet, the exchange rate and the user
      * into their DAOs, one after the other. Each replaces what is stored only once it has arrived, so a
-     * failure keeps the rest as it was.
+     * fetch that fails keeps its own data as it was, and the fetches after it still run. Only an
+     * IOException ends the pass early. The first failure is signalled when the pass is over, with any
+     * later ones attached to it as suppressed.
      */
     public Completable refresh() {
         ApiClient api = new ApiClient(okHttpClient, preferences);
         // Read once here, so the rates are stored under this currency even if the setting changes
         // while the chain runs.
         String currency = preferences.getExchangeCurrency();
-        // concatArray starts each step only after the one before completes, and it stops at the
-        // first error. For example, if the notifications fetch fails, the wallet, rate and user
-        // are not fetched in that pass, while ads and contacts already hold the new data.
-        return schedule(Completable.concatArray(
+        // No step needs the result of another. For example, if the server rejects the notifications
+        // fetch, the wallet, rate and user are still fetched in that pass, and the error is
+        // signalled after them.
+        return schedule(runSteps(
                 api.getAdvertisements().doOnSuccess(ads -> {
                     // Delete then insert replaces the whole list, so ads removed on the server
                     // also disappear from storage.
@@ -88,4 +95,42 @@
                 api.getExchangeRates().doOnSuccess(rates -> exchangeRateDao.updateItem(rates, currency)).ignoreElement(),
                 api.getMyself().doOnSuccess(userDao::updateItem).ignoreElement()));
     }
+
+    /**
+     * Runs the steps in order, one at a time, and goes on after a failed step unless it failed with
+     * an IOException.
+     */
+    private static Completable runSteps(Completable... steps) {
+        // Deferred, so that each subscription collects its own failures.
+        return Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            List<Completable> attempts = new ArrayList<>();
+            for (Completable step : steps) {
+                attempts.add(step.onErrorResumeNext(error -> {
+                    failures.add(error);
+                    // Without a connection the remaining steps would only fail as well, each
+                    // perhaps after its own timeout.
+                    return error instanceof IOException ? Completable.error(error) : Completable.complete();
+                }));
+            }
+            // An error that stops the steps is already in the list, so it can be dropped here.
+            return Completable.concat(attempts)
+                    .onErrorComplete()
+                    .andThen(Completable.defer(() -> toResult(failures)));
+        });
+    }
+
+    private static Completable toResult(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // A throwable must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return Completable.error(first);
+    }
 }
